The step store can only hand back one day by date or the newest N rows. Anything that reports on a week or a month has to guess how many rows to fetch with queryLast, then filter and add up the totals itself. That work is easy to get wrong, because totals are stored as text such as "1234.0" and read back as whole numbers. The store should answer range questions directly for two dates, both included: the rows in date order, the total steps, the number of recorded days, the daily average and the best day.

The class keeps one row per date in the Step table, keyed by curDate. Today it offers two reads. queryByDate returns zero or one bean for an exact date. queryLast returns the newest rows in descending date order, and the number of rows is bound as a string for LIMIT. Both reads go through the private query helper, which opens a readable database, maps every row with getBean, closes the cursor and database, and returns the rows read so far, possibly none, if anything throws.

This leaves a gap for reporting. A caller that wants "this week" or "last month" cannot name those dates. It has to call queryLast with a number of rows and hope that number covers the period. Days without a row break that hope: if the phone recorded nothing on some day, queryLast(7) reaches back further than seven calendar days. The caller then has to filter by date, add up totalSteps and count the days itself. The upload worker and the service probably manage with single days or the newest rows, but any summary screen would repeat that filtering by hand.

The stored format makes doing this by hand worse. replace puts the float totalSteps into a TEXT column, so 1234.0 is kept as "1234.0". getBean reads it back with getInt, which yields 1234. A sum written in SQL over the raw column would mix text and numbers. A sum done in Java over beans is only correct if the caller first fetched exactly the right rows.

I want the DAO to answer range questions itself, with both ends inclusive and the same conventions as the existing reads. queryBetween(startDate, endDate) returns the rows in ascending date order. Ascending suits a chart or a list that runs through a period. queryLast keeps its descending order, because that is what "the newest N" means. queryTotalStepsBetween returns the sum as a long. queryDayCountBetween returns how many dates in the range have a row. queryAverageStepsBetween divides the total by that count. queryBestDayBetween returns the bean with the highest total, or null when the range is empty, in the same way queryByDate returns null for a missing date.

For the range condition I add a WHERE_DATE_RANGE constant holding curDate >=? AND curDate <=?, with both bounds bound as arguments like queryByDate binds its date. This compares the date text, the same way queryLast already orders by it. So ranges match calendar order only when every curDate is fixed-width and year-first. The dates probably come from a helper that produces such a form, since queryLast already relies on it. I state the assumption once in the header comment instead of trying to parse dates in SQL. Parsing would mean guessing a format that this file does not define.

For the totals, I cast totalSteps to INTEGER inside SQL rather than summing the text. SQLite's CAST of "1234.0" to INTEGER takes the longest integer prefix and gives 1234, the same number getBean gets from getInt. So queryTotalStepsBetween equals the sum of totalSteps over queryBetween for the same range, and the two views never disagree. A NULL total casts to NULL, and SUM skips it. getBean would read that row as 0, so the results still agree. I keep the cast expression in a constant, TOTAL_STEPS_AS_INTEGER, because both the sum and the best-day ordering need it.

Scalar results do not fit the query helper, which always builds beans. I add a private queryLong helper with the same shape: open a readable database, run rawQuery, read column 0 of the first row, close the cursor with closeCursor, and close the database with closeDB in finally. It returns a default when there is no row, when the value is NULL, or when an exception is caught. SUM over zero rows returns a single NULL row in SQLite, so the isNull check is what makes an empty range give 0 rather than depend on how getLong treats NULL. COUNT always returns a number, so the day count is 0 for an empty range without special handling.

I considered deriving everything in Java from queryBetween. That would be one code path, but a month of beans would be built just to produce one number. I also considered one SQL query that returns SUM and COUNT together. That needs a two-column helper for a single caller. The average instead calls the count and the total in turn. Every public data method is synchronized on the instance, and the monitor is reentrant, so no save on another thread can run between those two reads. The average therefore always pairs a total with the matching count. When the count is 0, the average is 0 instead of a division by zero.

For the best day, I order by the cast total descending, then by curDate descending, and take LIMIT 1. A tie therefore goes to the later date, which is the more useful one to show. NULL sorts lowest in SQLite, so a row with no total only wins when every row in the range has no total.

An example, with rows for 2024-05-01 holding "1200.0", 2024-05-02 holding "800.0" and 2024-05-04 holding "3000.0". Today, queryLast(3) returns the 05-04, 05-02 and 05-01 beans in that order, and a caller interested in 05-01 to 05-03 must drop 05-04 and add the rest itself. With the new methods, queryBetween("2024-05-01", "2024-05-03") returns the 05-01 and 05-02 beans in ascending order. The total is 2000, the day count is 2, the average is 1000.0, and the best day is the 05-01 bean with totalSteps 1200.

Edge cases follow from the SQL. If startDate sorts after endDate, no row can satisfy both comparisons, so the list is empty, the total and count are 0, the average is 0 and the best day is null. I do not swap the bounds silently, because that would hide a caller mistake. A range containing a single date behaves like queryByDate, except that it returns a list. A null bound probably makes rawQuery throw when binding. Both helpers catch that, so the caller gets the empty result, just as a failed query already does today.

Nothing existing changes. save, replace, queryByDate, queryLast, getBean and the table definition stay as they are, so the service and the upload worker keep getting exactly what they get now, and the stored format is untouched. The header comment currently says both public queries go through query. That stops being true once the scalar reads go through queryLong, so I rewrite it to describe both helpers and the date-text assumption. I also add a line to the class Javadoc pointing at the range reads.

A test should save the three example days and check the values above. It should also check that queryBetween comes back in ascending order and that an inverted range gives an empty list, 0, 0, 0.0 and null. It should pin the tie rule by saving two days with equal totals and expecting the later one. It should also save a bean whose total has a fraction, such as 15.7, and confirm that queryTotalStepsBetween agrees with the totalSteps that queryBetween reports for the same row.

@@ -2,9 +2,12 @@
  * Stores one row of step counts per date in a local SQLite table and reads rows back as StepBean
  * objects. A single instance, built on the application context, reaches the database through
  * DBOpenHelper. save goes through replace, which opens a writable database, inserts or overwrites
- * the row for the bean's date and closes the database again. Both public queries go through the
- * private query helper, which maps each cursor row with getBean. The public data methods are
- * synchronized on the instance, so calls from several threads run one at a time.
+ * the row for the bean's date and closes the database again. The queries that return rows go
+ * through the private query helper, which maps each cursor row with getBean; the range totals and
+ * day counts go through queryLong, which reads a single number. Date ranges compare the curDate
+ * text, so they match calendar order only when every date uses a fixed-width, year-first form.
+ * The public data methods are synchronized on the instance, so calls from several threads run one
+ * at a time.
  */
 package com.tortador.common.dao;
 
@@ -23,6 +26,8 @@
 
 /**
  * ClassName：StepDao
+ * <p/>
+ * 支持按单日、最近若干条以及日期范围（起止日期都包含）查询步数
  */
 public class StepDao extends DBDao {
     /**
@@ -40,6 +45,18 @@
     private static final String COLUMN_CUR_DATE = "curDate"; // 主键
     private static final String COLUMN_TOTAL_STEPS = "totalSteps";
     private static final String COLUMN_SYSTEM_STEP_COUNTER = "systemStepCounter";
+
+    /**
+     * Selects the rows whose date lies between two bound dates, both ends included. The bounds are
+     * compared as text, like the ordering in queryLast.
+     */
+    private static final String WHERE_DATE_RANGE = " WHERE " + COLUMN_CUR_DATE + ">=? AND " + COLUMN_CUR_DATE + "<=?";
+
+    /**
+     * The total is stored as text such as "1234.0"; casting it keeps the integer prefix, 1234, the
+     * same whole number getBean reads with getInt.
+     */
+    private static final String TOTAL_STEPS_AS_INTEGER = "CAST(" + COLUMN_TOTAL_STEPS + " AS INTEGER)";
 
 
     /**
@@ -171,6 +188,20 @@
     }
 
     /**
+     * 按日期范围查找，起止日期都包含在内，按日期升序返回
+     * <p/>
+     * Returns an empty list when no row falls in the range, when startDate comes after endDate,
+     * or when the query failed.
+     *
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return
+     */
+    public synchronized List<StepBean> queryBetween(String startDate, String endDate) {
+        return query("SELECT * FROM " + TABLE_NAME + WHERE_DATE_RANGE + " ORDER BY " + COLUMN_CUR_DATE + " ASC", new String[]{startDate, endDate});
+    }
+
+    /**
      * 按日期降序查找最近的记录
      * LIMIT关键字用来限制显示记录的条数
      *
@@ -181,6 +212,75 @@
         // Rows are ordered by comparing the date text, so the newest rows come first only if every
         // curDate uses a fixed-width, year-first form. The limit is bound as a string argument.
         return query("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_CUR_DATE + " DESC LIMIT ?", new String[]{numOfCurDate + ""});
+    }
+
+    /**
+     * 统计日期范围内的总步数，起止日期都包含在内
+     * <p/>
+     * Each day's total counts as the whole number getBean would read, so the result equals the sum
+     * of totalSteps over queryBetween for the same range. Gives 0 when no row falls in the range
+     * or the query failed.
+     *
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return
+     */
+    public synchronized long queryTotalStepsBetween(String startDate, String endDate) {
+        return queryLong("SELECT SUM(" + TOTAL_STEPS_AS_INTEGER + ") FROM " + TABLE_NAME + WHERE_DATE_RANGE, new String[]{startDate, endDate}, 0);
+    }
+
+    /**
+     * 统计日期范围内有记录的天数，起止日期都包含在内
+     * <p/>
+     * Days without a row are not counted, so this can be smaller than the number of calendar days
+     * in the range. Gives 0 when no row falls in the range or the query failed.
+     *
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return
+     */
+    public synchronized int queryDayCountBetween(String startDate, String endDate) {
+        return (int) queryLong("SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_DATE_RANGE, new String[]{startDate, endDate}, 0);
+    }
+
+    /**
+     * 统计日期范围内有记录的日均步数
+     * <p/>
+     * Divides the total by the number of recorded days, not by the calendar days of the range.
+     * Both reads run under this instance's lock, so no save can slip in between them. Gives 0 when
+     * no row falls in the range.
+     *
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return
+     */
+    public synchronized float queryAverageStepsBetween(String startDate, String endDate) {
+        final int days = queryDayCountBetween(startDate, endDate);
+        if (days <= 0) {
+            return 0;
+        }
+        return (float) queryTotalStepsBetween(startDate, endDate) / days;
+    }
+
+    /**
+     * 查找日期范围内步数最多的一天
+     * <p/>
+     * On equal totals the later date wins. Returns null when no row falls in the range or the
+     * query failed.
+     *
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return
+     */
+    public synchronized StepBean queryBestDayBetween(String startDate, String endDate) {
+        final List<StepBean> beans = query("SELECT * FROM " + TABLE_NAME + WHERE_DATE_RANGE
+                + " ORDER BY " + TOTAL_STEPS_AS_INTEGER + " DESC, " + COLUMN_CUR_DATE + " DESC LIMIT 1", new String[]{startDate, endDate});
+
+        if (beans != null && beans.size() > 0) {
+            return beans.get(0);
+        }
+
+        return null;
     }
 
 
@@ -206,6 +306,29 @@
             closeDB(db);
         }
         return beans;
+    }
+
+
+    /**
+     * Reads the first column of the first row as a number. Gives defaultValue when there is no
+     * row, when the value is NULL (as SUM gives over no rows) or when the query failed.
+     */
+    private synchronized long queryLong(String sql, String[] params, long defaultValue) {
+        SQLiteDatabase db = null;
+        long result = defaultValue;
+        try {
+            db = dbOpenHelper.getReadableDatabase();
+            final Cursor cursor = db.rawQuery(sql, params);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return result;
     }
 
 
